The byte helpers can read a six-byte unsigned value, which is the width of protocol timestamps, but nothing writes one back. Code that builds a timestamped object or answers a time request has to split the value by hand or misuse the 8-byte writer, which writes two bytes more than the field holds. The stream helpers also have no six-byte reader. Six-byte values should be writable to arrays and streams, and readable from streams. They should follow the shared byte-order setting and round-trip with the existing array reader.

The class reads six-byte values through readU48(byte[], int), and two object builders call it to pull timestamps out of received data. On the writing side there is no six-byte counterpart. The integer writers cover 2, 4 and 8 bytes only: writeU16, writeInt32, writeU32 and writeU64. The stream helpers likewise stop at 2 and 4 bytes. The class comment promises conversion for integers of 2, 4, 6 and 8 bytes in both directions, so the gap is real and not a matter of taste.

The obvious workaround shows why this matters. A caller with a 48-bit time can call writeU64 on the slot. In little-endian order that puts the low six bytes where they belong, but it also writes two zero bytes at off+6 and off+7. Those bytes clobber whatever follows the time field. If the field ends the buffer, the call throws ArrayIndexOutOfBoundsException. The other workaround combines writeU32 and writeU16 with a manual shift. That is error-prone, and it has to be written differently for each byte order.

I want three additions. The first is writeU48(long, byte[], int), which fills exactly off..off+5. The second is writeU48(long, OutputStream). The third is readU48(InputStream), which mirrors readU32(InputStream). The readU16, readU32, writeU16 and writeU32 array and stream forms are overloads on the argument type, so the new names fit beside the existing ones, and no existing signature changes.

Each writer branches on bigEndian the way writeU64 does, with six shifts instead of eight: 40 down to 0 in big-endian order, and 0 up to 40 in little-endian order. The stream writer copies the style of writeU32(long, OutputStream) and casts each masked value to byte before write(int). As that method's comment already notes, write keeps only the low 8 bits, so the stream gets the same bytes as the array. The stream reader fills a six-byte array with readNBytes and hands it to the array reader, just like the other stream readers. I considered writing a general N-byte writer that the 2, 4 and 8 byte writers could share. That would rework every existing method for no caller's benefit, and the file's style is one explicit method per width, so I keep to that.

Take a time of 1700000000000 ms, which is 0x018BCFE56800. Today the only single-call option is writeU64 in little-endian order. It writes 00 68 E5 CF 8B 01 00 00, which is eight bytes, two past the field. With the new writer the array gets exactly 00 68 E5 CF 8B 01, and readU48 at the same offset returns 1700000000000. A value of 1 writes 01 00 00 00 00 00, which matches the example already in the readU48 comment.

Out-of-range values need a decision. Only bits 0..47 are written, so 2^48 + 1 writes the same bytes as 1. A negative long such as -1 writes six FF bytes, which reads back as 2^48 - 1. This matches how writeU32 quietly keeps the low 32 bits, so I do not add a range check that the sibling writers lack. I will say so in the new comment. For the stream reader, a stream holding fewer than six bytes leaves the rest zero, as readInt and readU32 already do. In little-endian order, a stream with only 05 yields 5.

No existing result changes. The readU48 array reader stays exactly as it is, and its comment gains a note that writeU48 is its inverse. The class comment already speaks of six-byte conversion, so it stays accurate without rewording. Callers that read timestamps with readU48 get the same values as before.

A test should write a handful of values with writeU48 into a buffer bracketed by sentinel bytes. It should check that the bytes before off and after off+5 are untouched, and that readU48 returns the value. The values should include 0, 1, 1700000000000 and 2^48 - 1. The test should also write 2^48 + 1 and confirm it reads back as 1. It should compare the stream writer's output with the array form, and feed a short stream to readU48(InputStream) to confirm the zero fill. Both byte orders should be exercised if the flag can be flipped in a test.

@@ -220,8 +220,18 @@
   }
 
   /**
+   * As with readU32, bytes the stream lacks stay zero.
+   */
+  public static long readU48(InputStream in) throws IOException
+  {
+    byte[] b = new byte[6];
+    in.readNBytes(b, 0, b.length);
+    return readU48(b,0);
+  }
+
+  /**
    * Six bytes fill only bits 0..47, so the result is in 0..2^48-1; in little-endian order 01 00 00
-   * 00 00 00 gives 1.
+   * 00 00 00 gives 1. writeU48 writes the same layout back.
    */
   public static long readU48(byte[] buf, int off)
   {
@@ -365,6 +375,32 @@
   }
 
   /**
+   * Fills only off..off+5 with the low 48 bits of v, so readU48 at the same offset returns v for
+   * v in 0..2^48-1; in little-endian order 1 is written as 01 00 00 00 00 00.
+   */
+  public static void writeU48(long v, byte[] b, int off)
+  {
+    if (bigEndian)
+    {
+      b[off++] = (byte)((v >>> 40)& 0xFF);
+      b[off++] = (byte)((v >>> 32)& 0xFF);
+      b[off++] = (byte)((v >>> 24)& 0xFF);
+      b[off++] = (byte)((v >>> 16)& 0xFF);
+      b[off++] = (byte)((v >>> 8) & 0xFF);
+      b[off  ] = (byte)((v >>> 0) & 0xFF);
+    }
+    else
+    {
+      b[off++] = (byte)((v >>> 0) & 0xFF);
+      b[off++] = (byte)((v >>> 8) & 0xFF);
+      b[off++] = (byte)((v >>> 16)& 0xFF);
+      b[off++] = (byte)((v >>> 24)& 0xFF);
+      b[off++] = (byte)((v >>> 32)& 0xFF);
+      b[off  ] = (byte)((v >>> 40)& 0xFF);
+    }
+  }
+
+  /**
    * The byte cast makes 0x80..0xFF negative, but write(int) keeps only the low 8 bits, so the
    * stream gets the same bytes as the array form.
    */
@@ -383,6 +419,31 @@
       out.write((byte)((v >>> 8) & 0xFF));
       out.write((byte)((v >>> 16) & 0xFF));
       out.write((byte)((v >>> 24) & 0xFF));
+    }
+  }
+
+  /**
+   * Sends the same six bytes as the array form of writeU48.
+   */
+  public static void writeU48(long v, OutputStream out) throws IOException
+  {
+    if (bigEndian)
+    {
+      out.write((byte)((v >>> 40) & 0xFF));
+      out.write((byte)((v >>> 32) & 0xFF));
+      out.write((byte)((v >>> 24) & 0xFF));
+      out.write((byte)((v >>> 16) & 0xFF));
+      out.write((byte)((v >>> 8) & 0xFF));
+      out.write((byte)((v >>> 0) & 0xFF));
+    }
+    else
+    {
+      out.write((byte)((v >>> 0) & 0xFF));
+      out.write((byte)((v >>> 8) & 0xFF));
+      out.write((byte)((v >>> 16) & 0xFF));
+      out.write((byte)((v >>> 24) & 0xFF));
+      out.write((byte)((v >>> 32) & 0xFF));
+      out.write((byte)((v >>> 40) & 0xFF));
     }
   }
 
